Building or filling a quality map in place is awkward today. Both lookups, by quality name in a stub map and by priority in a quality map, hand back a fresh empty object that is never stored when nothing is there, so anything written into it is silently lost. Callers need a way to get the stored map or array, created and kept on first use, so they can add links directly. They also need a way to drop priority arrays that hold no usable link, so that the map's size reflects its real content.

The class is a map from priority to priority array, and most of its helpers are read-only lookups. `getStabOneQualityMapOrEmpty` returns the stored quality map for a name or, when there is none, `new StubOneQualityMap()`. The instance method `getStabOnePriorityArrayOrEmpty` delegates to `StubOnePriorityArray.getStubOnePriorityArrayOrEmpty(this, stubPriority)`, and its own comment says the empty fallback array is not stored, so writes to it are lost. Both comments say this plainly. The lookups are safe for reading, but they cannot be used to populate anything.

Take a concrete case. A stub map has no entry under "hd". A caller writes `StubOneQualityMap m = getStabOneQualityMapOrEmpty(stubMap, "hd")` and puts a priority array into `m`. Afterwards `stubMap.get("hd")` is still null, and `stabOneQualityMapIsNotEmpty(stubMap, "hd")` still returns false, because the map that received the write was never attached. Nothing fails and nothing warns. The caller's only safe option today is to repeat the get, null-check and put by hand at every call site, once for the quality level and once for the priority level.

What I want is a pair of "get or create" counterparts that sit next to the existing lookups. One is static, mirroring the static signature of `getStabOneQualityMapOrEmpty`, and takes a `StubMap` and a quality name. The other is an instance method, mirroring `getStabOnePriorityArrayOrEmpty`, and takes a priority. Each returns the stored object when it exists. When it is missing, or when the key maps to null, each creates an empty object, puts it into the owning map and returns that same instance. A second call with the same key then returns the identical object, and writes through either reference are visible through the owner.

I am keeping the existing "OrEmpty" methods exactly as they are. `StubMap.getStubOneQualityMapOrEmpty` relies on the static lookup, and read-only paths such as the not-empty check want the current behaviour, where asking about an unknown quality never changes the map. Changing the lookups to store would turn every query into a mutation. The map would fill up with empty entries for every name anyone ever asked about. I am only updating their comments to point at the new storing variants.

Null handling needs a decision because storing is involved. The read-only lookup treats a null name as "missing" and returns a detached empty map. For the storing variant, a null name would put an entry under the null key, and the read-only lookup would then never find it because it short-circuits on a null name. So I throw `IllegalArgumentException` for a null quality name, and I do the same for a null priority. A null `stubMap` cannot be written to at all, so it is declared `@NonNull` and simply fails on the first `get`. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The creation path uses `new StubOnePriorityArray()`, the same empty array that the class documentation already describes as the fallback, and `new StubOneQualityMap()`, which this file already calls. Inside the instance method I use the inherited `get` and `put` directly, because the class extends HashMap. For the static variant I use `stubMap.get` and `stubMap.put`, since `StubMap` is a HashMap from String to this class.

The other half of the need is cleanup. Once callers can create arrays on demand, some of them can end up holding nothing usable: created and never filled, or filled only with null links. The map-level `stabOneQualityMapIsNotEmpty` already looks past those. The map's own `size()` and `isEmpty()` still count them, though, and iterating the entries still visits them. I add an instance method that walks `entrySet()` with an explicit `Iterator`, removes every entry for which `StubOnePriorityArray.stabOnePriorityArrayIsNotEmpty` is false, and returns how many entries it removed. I use the iterator's `remove` because removing through the map during a for-each over `entrySet()` would fail fast. That needs a `java.util.Iterator` import.

Which arrays count as empty stays entirely with `stabOnePriorityArrayIsNotEmpty`. Judging from how the map-level check is documented, that probably covers null arrays, arrays with no elements and arrays holding only null links. So an array with slots that are all null gets removed too, which I think is right for a map meant to hold usable links. I am deliberately not touching `showed` flags or link order inside the arrays. Pruning only decides whether a priority stays in the map.

Here is an example of the prune. A map holds two priorities, one mapped to an array with a real link and one mapped to a freshly created empty array. Today `size()` is 2 and `stabOneQualityMapIsNotEmpty(map)` is true. After `removeEmptyPriorityArrays()` the call returns 1, `size()` is 1, and the not-empty check is still true. A map whose arrays are all empty comes back from pruning with `isEmpty()` true, which matches the false result that the not-empty check already gave for it.

Callers see no difference. Every existing method keeps its signature, its result and its behaviour. `StubMap.getStubOneQualityMapOrEmpty` still gets a detached map for unknown names, and the reset and not-empty helpers are unchanged. The new methods are purely additive. They can only mutate the map they are called on, or, in the static case, the `StubMap` passed in.

Several things should be pinned down in tests. Getting or creating under a missing name stores the map, and `stubMap.get(name)` returns the same instance. A key mapped to null is replaced by a stored empty map. A second call returns the identical object rather than a new one. A null name or null priority throws `IllegalArgumentException` and leaves the map's size unchanged. An existing non-empty array is returned untouched. Pruning removes only the empty arrays, returns the exact count, and leaves `stabOneQualityMapIsNotEmpty` giving the same answer before and after. Pruning an already clean map returns 0.

I also extend the class Javadoc with a short note that the lookups hand out unstored empties while the get-or-create methods store, so the distinction is visible without reading each method body.

@@ -1,13 +1,18 @@
 package nsk.ads.sdk.library.configurator.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class representing a map with each key <Code> StabPriority </Code> the array storing objects
  * <Code> StabLink </Code>
+ * <p>
+ * The "OrEmpty" lookups never change any map and hand out unstored empty objects when nothing is
+ * found. To populate a map in place use the "getOrCreate" methods, which store what they create.
  */
 public final class StubOneQualityMap extends HashMap<StubPriority, StubOnePriorityArray> {
 
@@ -33,8 +38,31 @@
     public static StubOneQualityMap getStabOneQualityMapOrEmpty(@Nullable StubMap stubMap, @Nullable String VideoQualityTypeName) {
         // Never returns null. A null map, a null name, a missing key, or a key mapped to null each
         // give a new empty map that is not stored, so writes to it are lost. Otherwise the stored
-        // map itself is returned.
+        // map itself is returned. Use getOrCreateStabOneQualityMap to get a map that is stored.
         return (stubMap == null || VideoQualityTypeName == null || stubMap.get(VideoQualityTypeName) == null) ? new StubOneQualityMap() : stubMap.get(VideoQualityTypeName);
+    }
+
+    /**
+     * The method that returns the <Code> StabOneQualityMap </Code> stored in the <Code> StabMap </Code>
+     * under the given name, creating and storing an empty one when it is missing
+     *
+     * @param stubMap              class <Code> StabMap </Code> Class object, changed when a map is created
+     * @param videoQualityTypeName line with a link to the dictionary in class <Code> StabMap </Code>
+     * @return the stored <Code> nsk.ads.sdk.library.configurator.data.StubOneQualityMap </Code> class object
+     * @throws IllegalArgumentException if {@code videoQualityTypeName} is null
+     */
+    public static StubOneQualityMap getOrCreateStabOneQualityMap(@NonNull StubMap stubMap, @NonNull String videoQualityTypeName) {
+        // Unlike getStabOneQualityMapOrEmpty, a missing key or a key mapped to null gets a new
+        // empty map that is stored under the name, so writes to it are kept.
+        if (videoQualityTypeName == null) {
+            throw new IllegalArgumentException("videoQualityTypeName must not be null");
+        }
+        StubOneQualityMap stubOneQualityMap = stubMap.get(videoQualityTypeName);
+        if (stubOneQualityMap == null) {
+            stubOneQualityMap = new StubOneQualityMap();
+            stubMap.put(videoQualityTypeName, stubOneQualityMap);
+        }
+        return stubOneQualityMap;
     }
 
     /**
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Method that removes every {@code nsk.ads.sdk.library.configurator.data.StubOnePriorityArray}
+     * holding no {@code nsk.ads.sdk.library.configurator.data.StubLink} class object from this map
+     *
+     * @return the number of priority entries removed
+     */
+    public int removeEmptyPriorityArrays() {
+        // Emptiness is decided by the array-level check, so null arrays count as empty too.
+        // Arrays that keep at least one link are left untouched, showed flags included.
+        int removed = 0;
+        Iterator<Map.Entry<StubPriority, StubOnePriorityArray>> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!StubOnePriorityArray.stabOnePriorityArrayIsNotEmpty(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method that returns a {@code nsk.ads.sdk.library.configurator.data.StubOnePriorityArray}
      * class object contained in the {@code nsk.ads.sdk.library.configurator.data
      * .StubOneQualityMap} class object
@@ -104,7 +152,28 @@
      */
     public StubOnePriorityArray getStabOnePriorityArrayOrEmpty(@Nullable StubPriority stubPriority) {
         // Same lookup as the static method, applied to this map. The empty fallback array is not
-        // stored, so writes to it are lost.
+        // stored, so writes to it are lost. Use getOrCreateStabOnePriorityArray to keep writes.
         return StubOnePriorityArray.getStubOnePriorityArrayOrEmpty(this, stubPriority);
     }
+
+    /**
+     * Method that returns the {@code nsk.ads.sdk.library.configurator.data.StubOnePriorityArray}
+     * stored in this map for the given priority, creating and storing an empty one when it is missing
+     *
+     * @param stubPriority - object of the {@code nsk.ads.sdk.library.configurator.data
+     *                     .StubPriority} class
+     * @return the stored {@code nsk.ads.sdk.library.configurator.data.StubOnePriorityArray} class object
+     * @throws IllegalArgumentException if {@code stubPriority} is null
+     */
+    public StubOnePriorityArray getOrCreateStabOnePriorityArray(@NonNull StubPriority stubPriority) {
+        if (stubPriority == null) {
+            throw new IllegalArgumentException("stubPriority must not be null");
+        }
+        StubOnePriorityArray stubOnePriorityArray = get(stubPriority);
+        if (stubOnePriorityArray == null) {
+            stubOnePriorityArray = new StubOnePriorityArray();
+            put(stubPriority, stubOnePriorityArray);
+        }
+        return stubOnePriorityArray;
+    }
 }
